The texts for the web services error codes live in one long list, far from the codes they describe, and only their position ties the two together. If someone inserts, drops or swaps an entry, every later code silently gets the wrong message, and an operator reads a proxy failure as something else. Rework this so each text is tied to its code by name and sits with its own group of codes. A code left without a text should fail as soon as the class is first used, not be mislabelled. All existing code numbers and message texts must stay exactly as they are.

The class pairs 27 integer codes with 27 message texts, and today the only link between them is counting. The constants are declared in groups, from TYPE_INVALID at 0 up to FAILED_FILE_CANCELLED at 26. The texts are a single array literal placed after the last constant. Nothing in that literal says which entry belongs to which code. The comment above it admits as much: an entry inserted or dropped mid-table pairs every later code with the wrong text.

That weakness matters because the failure is silent. The compiler accepts a literal of any length, and a shifted text is still a perfectly plausible sentence. From the rest of the program I know that Alarm hands out a WebservicesCodeEnum through getAlarmCode and that WebservicesInfo holds one in a protected field. So a wrong text probably ends up in front of someone who is trying to work out why a transfer failed, and it sends them after the wrong cause.

A concrete case shows how far the damage spreads. Suppose the entry "Failed to match file crc: " is lost from the literal, which sits at index 15. Code 17, FAILED_FILE_RETRIEVE, then reads "Failed to retrieve file unknown error: " instead of "Failed to retrieve file error: ". Code 24, FAILED_PROXY_FAILURE, reads "Failed to retrieve inventory file: cancelled", which turns an authentication problem into a cancellation. Code 26 has no entry at all, so only the very last code gives any hint that something is off.

What I want is for the code's own name to select the slot. I keep a flat String array indexed by code, because the superclass probably looks texts up by index and I have no reason to disturb that. Instead of filling it by position, I fill it with assignments such as stringRepresentation[FAILED_PROXY_FAILURE] = "Failed to authenticate with proxy: ". The order of the assignments no longer carries meaning, so swapping two of them changes nothing.

Once the texts are assigned by name they no longer have to live in one block, so I put each group's texts in a static block directly under that group's constants. Whoever adds or rewords an inventory code then sees its text right below. TYPE_INVALID goes in the session block, since it is declared under the session heading. The staging and proxy groups have one code each and get a small block of their own, so the pattern is the same everywhere.

The lighter alternative is to keep the literal and append a comment with the constant's name to each entry. That helps a careful reader, but comments are not checked, and a dropped entry shifts the array just as before. A map from code to text would also remove the counting, yet it would have to be turned back into an array for the existing accessor. Turning the codes into a real Java enum would touch the public int constants that other classes may rely on, which is far more than this problem calls for.

Initialisation order needs care. Static initialisers run in textual order, so the array has to be created before the first block that writes to it; I declare it right after serialVersionUID. Its size depends on FAILED_FILE_CANCELLED, which is declared further down, and Java rejects a forward reference by simple name in a static initialiser. The qualified form WebservicesCodeEnum.FAILED_FILE_CANCELLED is allowed, and because the constant is a compile-time constant its value is already 26 at that point, not 0. The array therefore has 27 slots. I leave a short comment there, because the qualifier otherwise looks redundant and someone may tidy it away.

Assigning by name introduces one new way to go wrong: a forgotten assignment leaves a null in the slot. That is already milder than a shift, since only one code is affected, but it would still surface late, perhaps as the word null in a message. So after the last group I add a block that walks the array from TYPE_INVALID to its end and throws an IllegalStateException naming the code without a text. With the crc text missing, codes 17 and 24 keep their right slots, and the class refuses to initialise with "No text for web services code 15".

Throwing during static initialisation is blunt, since the first use of the class then fails with an ExceptionInInitializerError. I think that is right here. The condition depends only on the source, never on input, so it either always happens or never does, and any run that touches the class reveals it. With all 27 texts assigned, the check passes and has no effect on callers.

The other mistake to consider is a new code after 26 without a larger array. Its assignment then writes past the end and also fails while the class initialises, so that case is loud too. Two codes given the same number are not caught by this; the second text would overwrite the first, and the check would only complain if that left another slot empty. I accept that, because the numbers are declared side by side within each group and a duplicate is easy to see.

Nothing else should be observable. The constants keep their names and values, the texts are carried over character for character, including the trailing ": " and the two that end in "cancelled", and the array keeps its name, type and length. The class declares its serialVersionUID explicitly, so extra static blocks do not alter its serialised identity. The static array is not part of an instance's serialised state either.

A test should pin the pairing itself: for each of the 27 constants, the exact expected text, written out against the constant's name. The cases most worth having are the ends of the range, TYPE_INVALID with "Invalid" and FAILED_FILE_CANCELLED with "Failed to retrieve file: cancelled", along with the codes on either side of each group boundary. It should also assert that the table has 27 entries, so growing the range becomes a deliberate step.

@@ -10,6 +10,13 @@
 
 public class WebservicesCodeEnum extends SSIEnum {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Message texts indexed by code, filled in by the static block below each group of constants.
+     * The size needs the qualified name, as the constant is declared further down.
+     */
+    private static final String[] stringRepresentation = new String[WebservicesCodeEnum.FAILED_FILE_CANCELLED + 1];
+
     //Web Services session errors:
     public static final int TYPE_INVALID = 0;
     /**
@@ -18,6 +25,11 @@
      */
     public static final int INVALID_SESSION_DIR = 1;
     public static final int INVALID_INVENTORY_FILE = 2;
+    static {
+        stringRepresentation[TYPE_INVALID] = "Invalid";
+        stringRepresentation[INVALID_SESSION_DIR] = "Invalid session dir: ";
+        stringRepresentation[INVALID_INVENTORY_FILE] = "Invalid inventory file: ";
+    }
 
     //Web Services inventory errors:
     public static final int FAILED_INVENTORY_COMPARISON = 3;
@@ -29,6 +41,17 @@
     public static final int FAILED_INVENTORY_ACCESSDENIED = 9;
     public static final int FAILED_INVENTORY_GENERALERROR = 10;
     public static final int FAILED_INVENTORY_UNKNOWNERROR = 11;
+    static {
+        stringRepresentation[FAILED_INVENTORY_COMPARISON] = "Failed to compare inventory contents: ";
+        stringRepresentation[FAILED_INVENTORY_PARSE] = "Failed to parse inventory file: ";
+        stringRepresentation[FAILED_INVENTORY_READONLY] = "Failed to write inventory file readonly local SD card: ";
+        stringRepresentation[FAILED_INVENTORY_NOSPACE] = "Failed to write inventory file no space local SD card: ";
+        stringRepresentation[FAILED_INVENTORY_NOTFOUND] = "Failed to retrieve inventory file not found on server: ";
+        stringRepresentation[FAILED_INVENTORY_TIMEOUT] = "Failed to retrieve inventory file connection timeout: ";
+        stringRepresentation[FAILED_INVENTORY_ACCESSDENIED] = "Failed to retrieve inventory file access denied on server: ";
+        stringRepresentation[FAILED_INVENTORY_GENERALERROR] = "Failed to retrieve inventory file general error: ";
+        stringRepresentation[FAILED_INVENTORY_UNKNOWNERROR] = "Failed to retrieve inventory file unknown error: ";
+    }
 
     //Web Services file errors:
     public static final int FAILED_FILE_INVALIDDIR = 12;
@@ -42,52 +65,48 @@
     public static final int FAILED_FILE_READONLY = 20;
     public static final int FAILED_FILE_NOSPACE = 21;
     public static final int FAILED_FILE_ACCESSDENIED = 22;
+    static {
+        stringRepresentation[FAILED_FILE_INVALIDDIR] = "Failed to retrieve data file invalid directory: ";
+        stringRepresentation[FAILED_FILE_CREATEDIR] = "Failed to create data directory: ";
+        stringRepresentation[FAILED_FILE_MATCHSIZE] = "Failed to match file size: ";
+        stringRepresentation[FAILED_FILE_MATCHCRC] = "Failed to match file crc: ";
+        stringRepresentation[FAILED_FILE_TIMEOUT] = "Failed to retrieve file connection timeout: ";
+        stringRepresentation[FAILED_FILE_RETRIEVE] = "Failed to retrieve file error: ";
+        stringRepresentation[FAILED_FILE_UNKNOWNERROR] = "Failed to retrieve file unknown error: ";
+        stringRepresentation[FAILED_FILE_NOTFOUND] = "Failed to retrieve file not found: ";
+        stringRepresentation[FAILED_FILE_READONLY] = "Failed to write file readonly local SD card: ";
+        stringRepresentation[FAILED_FILE_NOSPACE] = "Failed to write file no space local SD card: ";
+        stringRepresentation[FAILED_FILE_ACCESSDENIED] = "Failed to retrieve file access denied on server: ";
+    }
 
     //Web Services Live errors:
     public static final int FAILED_STAGING_LIVE = 23;
+    static {
+        stringRepresentation[FAILED_STAGING_LIVE] = "Failed to make staging live: ";
+    }
 
     //Web Services proxy errors:
     public static final int FAILED_PROXY_FAILURE = 24;
+    static {
+        stringRepresentation[FAILED_PROXY_FAILURE] = "Failed to authenticate with proxy: ";
+    }
 
     // Web Services cancel errors:
     public static final int FAILED_INVENTORY_CANCELLED = 25;
     public static final int FAILED_FILE_CANCELLED = 26;
+    static {
+        stringRepresentation[FAILED_INVENTORY_CANCELLED] = "Failed to retrieve inventory file: cancelled";
+        stringRepresentation[FAILED_FILE_CANCELLED] = "Failed to retrieve file: cancelled";
+    }
 
-    /**
-     * The trailing comma adds no element, so the table has 27 entries, indices 0 to 26. Order
-     * follows the constants exactly: FAILED_FILE_RETRIEVE (17) maps to "Failed to retrieve file
-     * error: " and FAILED_PROXY_FAILURE (24) to "Failed to authenticate with proxy: ". An entry
-     * inserted or dropped mid-table would pair every later code with the wrong text.
-     */
-    private static final String[] stringRepresentation = {
-        "Invalid",
-        "Invalid session dir: ",
-        "Invalid inventory file: ",
-        "Failed to compare inventory contents: ",
-        "Failed to parse inventory file: ",
-        "Failed to write inventory file readonly local SD card: ",
-        "Failed to write inventory file no space local SD card: ",
-        "Failed to retrieve inventory file not found on server: ",
-        "Failed to retrieve inventory file connection timeout: ",
-        "Failed to retrieve inventory file access denied on server: ",
-        "Failed to retrieve inventory file general error: ",
-        "Failed to retrieve inventory file unknown error: ",
-        "Failed to retrieve data file invalid directory: ",
-        "Failed to create data directory: ",
-        "Failed to match file size: ",
-        "Failed to match file crc: ",
-        "Failed to retrieve file connection timeout: ",
-        "Failed to retrieve file error: ",
-        "Failed to retrieve file unknown error: ",
-        "Failed to retrieve file not found: ",
-        "Failed to write file readonly local SD card: ",
-        "Failed to write file no space local SD card: ",
-        "Failed to retrieve file access denied on server: ",
-        "Failed to make staging live: ",
-        "Failed to authenticate with proxy: ",
-        "Failed to retrieve inventory file: cancelled",
-        "Failed to retrieve file: cancelled",
-    };
+    // Must stay below all the groups: every code needs a text by now.
+    static {
+        for (int code = TYPE_INVALID; code < stringRepresentation.length; code++) {
+            if (stringRepresentation[code] == null) {
+                throw new IllegalStateException("No text for web services code " + code);
+            }
+        }
+    }
 
     public WebservicesCodeEnum() {
     }
